The date picker's selection state drifts away from what the user sees. Tapping a day before today shows a warning, but the calendar still stores it as the pick, moves the remembered row to it, and leaves OK with nothing to confirm. The row restore matches months by number alone, so it fails for months past December or before January and fires for the same month in another year. A reopened dialog also starts on whatever month was last viewed while its selection is today. A rejected tap should leave the last valid pick highlighted and confirmable.

The dialog keeps its selection in several places at once. There is selectday, the string OK confirms. There are the shared Cons.zYear, Cons.zMonth and Cons.zDay fields, which the adapter probably reads to highlight the picked cell. And there is selectLoction, the row value that addGridView brings back when the same month is shown again. These are only useful if they agree, and today they can come apart in three ways.

The first is in the item click handler. Once a tapped cell passes the range check, the handler writes Cons.zYear, Cons.zMonth and Cons.zDay, recomputes location, copies it into selectLoction and calls calV.notifyDataSetChanged(). Only after that does it build selectday and compare it with today. When the date is earlier, the handler shows "不能选择今天之前的日期" and sets selectday to "". By then the shared fields and the remembered row already point at the rejected day, so the calendar probably highlights a date that cannot be used. OK then shows "请选择一个日期", and the valid date picked earlier is gone.

Here is a concrete case. Today is 2024-11-15 and the user has picked 2024-11-20. They then tap 3 November. At present Cons.zDay becomes "3", selectLoction moves to the row of the 3rd, selectday is cleared, and OK refuses to close. I want the check to run before anything is stored. A rejected tap then shows the same toast and returns, leaving Cons.z*, selectLoction and selectday on 2024-11-20. OK confirms 2024-11-20, which is the day still highlighted. Callers will notice this: after a rejected tap, OK now closes with the earlier pick and sends message 0, where before it showed a toast.

The second problem is in addGridView. It decides whether to restore the picked row by comparing ((jumpMonth + month_c) + "") as text with Cons.zMonth. That sum is only a real month number while the offset stays inside the current year. With month_c at 11, a pick in January 2025 stores Cons.zMonth as "1". Going back to January 2025 means jumpMonth 2, so the text is "13", and the row is never restored. Going to January 2024 instead means jumpMonth -10, so the text is "1" and it matches, which restores the 2025 row in a month of a different year. The year is not part of the comparison at all.

I considered building the shown month as text from calV.getShowYear() and calV.getShowMonth() and comparing that with Cons.zYear and Cons.zMonth. But those Cons fields are exactly the ones that are shared and currently get overwritten by rejected taps, and their string format belongs to the adapter. I prefer to keep the selected year and month as two integers on the instance, next to selectLoction, and set all three together only when a pick is accepted.

For the shown month I work out one month index from the current year and month plus the offsets: (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth. Dividing by 12 gives the year and the remainder plus one gives the month, and this stays correct across both year boundaries. jumpYear is always zero in this class, but the adapter is built with it, so it probably moves by whole years and I include it. Applied to the example: jumpMonth 2 gives 24300, which is 2025 and month 1, so the row is restored. jumpMonth -10 gives 24288, which is 2024 and month 1, so it is not.

The third problem is in Data. jumpMonth and jumpYear are static, and the comment on them even says a new dialog opens at the last viewed offset. Data builds the first adapter with that offset, yet sets selectday to today and location to today's row. So a dialog reopened after browsing to March shows March, while OK confirms today, a date that is not on screen. Resetting both offsets to zero at the start of Data, before the adapter and addGridView use them, makes every dialog open on the month of its initial selection. The fields stay static and keep their names, because the arrow buttons and the fling handler still change them in the same way. The comment gets rewritten so it says the offsets are reset rather than that they survive.

Data also has to seed the new selection state. Right after location takes currentLoction, I set the selected year and month to year_c and month_c, and selectLoction to currentLoction. This happens before addGridView runs, so a second GetDate call on the same instance cannot restore a stale row from an earlier pick. It also means that going back to the current month restores today's row, which is the same value the jumpMonth == 0 branch already gives.

In the click handler, the zero padding that makes yyyy-MM-dd and the padding at the end of Data are the same code written twice. I move it into one small formatter that takes the year, month and day as strings, because the click path has strings and Data can pass year_c + "" and so on. The padding rule stays the same: a value below 10 gets a leading "0". That keeps the format that is compared with the current date and written into tv_date.

The rejection logic moves into a helper that returns whether a formatted day counts as before today. It keeps both existing checks with their exact conditions. The first compares the dash-free yyyyMMdd numbers. The second rejects when jumpMonth < 0 or when the year in tv_year is below the current year. The toast text does not change. The only difference is that the caller returns early instead of clearing selectday.

I also drop the provisional assignment of location = (5 - position / 7) * 0.2 at the top of the click handler. It ran for every tap, even for cells outside the handled range, even though the comment above the check promises that such taps leave the selection unchanged. The scale-specific formula inside the branch is the one that counts, and it now runs only for accepted picks. The comment on the OK handler says selectday is cleared when a past date is tapped, which will no longer be true, so it has to be rewritten. selectday now starts as today and changes only on an accepted pick, and the emptiness check remains only as a guard.

There are some edge cases. A tap in an earlier month is still rejected through both the numeric check and the jumpMonth < 0 check. A tap on today is not earlier, so it is accepted. If the user picks a day in a later month, browses away and comes back, the row is restored only when the shown year and month both match. The padding helper still calls Integer.valueOf on the adapter's strings, so it behaves as the old code did for the values the adapter gives.

Several things should be covered by a test. With month_c at 11, the shown-month index for jumpMonth 2 and for jumpMonth -10 should decode to January of the next year and January of the current year, and only the first should match a January pick made in the next year. After an accepted pick of 2024-11-20, tapping 2024-11-03 should leave selectday at "2024-11-20" and keep the Cons fields unchanged. Opening a second dialog after changing jumpMonth should show the current month again. The formatter should turn "2024", "3" and "7" into "2024-03-07".

@@ -46,11 +46,17 @@
     private float location;
     private float selectLoction = 1;
     /**
-     * Static, so the month and year offsets are shared by all instances and survive after the
-     * dialog closes; a new dialog opens at the last viewed offset.
+     * Static, so the month and year offsets are shared by all instances; Data resets both to zero
+     * so every dialog opens on the current month, which is the month of the initial selection.
      */
     private static int jumpMonth = 0;
     private static int jumpYear = 0;
+    /**
+     * Year and month (1 to 12) of the selected date whose row is kept in selectLoction, so the row
+     * is only restored for that exact month of that exact year.
+     */
+    private int selectYear = 0;
+    private int selectMonth = 0;
     private GestureDetector gestureDetector = null;
     Handler mCountHandler;
     AlertDialog dialog;
@@ -107,8 +113,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectday starts as today (set in Data) and is reset to "" whenever a past date
-                // is tapped, so this blocks confirming a rejected pick.
+                // selectday starts as today (set in Data) and only changes when a date that is not
+                // before today is tapped, so it always matches the highlighted pick; the check only
+                // guards against confirming before Data has run.
                 if (TextUtils.isEmpty(selectday)) {
                     ToastUtil.show(mActivity, "请选择一个日期");
                 } else {
@@ -127,6 +134,10 @@
      * 0.25 = 0.5.
      */
     public void Data() {
+        // Start every dialog on the current month; a stale offset would show another month while
+        // the selection below is today.
+        jumpMonth = 0;
+        jumpYear = 0;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         currentDate = sdf.format(date); //当期日期
@@ -156,26 +167,18 @@
             currentLoction = (5 - todayPosition / 7) * Cons.scale;
         }
         location = currentLoction;
+        // Today is the initial selection, so its row is the one restored for the current month.
+        selectYear = year_c;
+        selectMonth = month_c;
+        selectLoction = currentLoction;
         gestureDetector = new GestureDetector(new Gesture());
         calV = new CalendarAdapter(mActivity, mActivity.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
         addGridView();
         gridview.setAdapter(calV);
         addTextToTopTextView();
-        String m;
         // Zero padding keeps the yyyy-MM-dd shape that the click handler compares against the
         // current date.
-        if (Integer.valueOf(month_c) < 10) {
-            m = "0" + month_c;
-        } else {
-            m = month_c + "";
-        }
-        String d;
-        if (Integer.valueOf(day_c) < 10) {
-            d = "0" + day_c;
-        } else {
-            d = day_c + "";
-        }
-        selectday = year_c + "-" + m + "-" + d;
+        selectday = formatDate(year_c + "", month_c + "", day_c + "");
     }
 
     /**
@@ -200,14 +203,16 @@
      * 添加gridview
      */
     private void addGridView() {
-        // Today's month uses the row of today and any other month uses 1, unless the month number
-        // (month_c plus jumpMonth, compared as text) equals the last picked Cons.zMonth, which
-        // restores the picked row.
+        // Today's month uses the row of today and any other month uses 1, unless the shown year
+        // and month equal those of the selected date, which restores the picked row. The shown
+        // month is worked out across year boundaries, so an offset past December or before
+        // January still matches, and the same month number in another year does not.
         if (jumpMonth == 0)
             location = currentLoction;
         else
             location = 1;
-        if (((jumpMonth + month_c) + "").equals(Cons.zMonth)) {
+        int shownMonthIndex = getShownMonthIndex();
+        if (shownMonthIndex / 12 == selectYear && shownMonthIndex % 12 + 1 == selectMonth) {
             location = selectLoction;
         }
         Log.e("location", "location == " + location + "   currentLoction == " + currentLoction);
@@ -225,9 +230,6 @@
                                     int position, long id) {
                 int startPosition = calV.getStartPositon();
                 int endPosition = calV.getEndPosition();
-                // Provisional value, replaced below by the scale-specific formula when the tapped
-                // cell passes the range check.
-                location = (float) ((5 - position / 7) * 0.2); //这里0.2为每行的距离
                 // Only positions from startPosition - 7 through endPosition - 7 are handled; other
                 // taps leave the selection unchanged.
                 if (startPosition <= position + 7 && position <= endPosition - 7) {
@@ -236,6 +238,14 @@
                     String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0];  //这一天的阳历
                     String scheduleYear = calV.getShowYear();
                     String scheduleMonth = calV.getShowMonth();
+                    String picked = formatDate(scheduleYear, scheduleMonth, scheduleDay);
+                    Log.e("selectday=", picked + "");
+                    // A date before today is rejected before anything is stored, so the highlighted
+                    // day, the remembered row and selectday all keep the last valid pick.
+                    if (isBeforeToday(picked)) {
+                        ToastUtil.show(mActivity, "不能选择今天之前的日期");
+                        return;
+                    }
                     Cons.zYear = scheduleYear;
                     Cons.zMonth = scheduleMonth;
                     Cons.zDay = scheduleDay;
@@ -244,32 +254,13 @@
                     } else {
                         location = (4 - position / 7) * Cons.scale;
                     }
-                    // Remembered so addGridView can restore this row when the same month is shown
-                    // again.
+                    // Remembered with its year and month so addGridView can restore this row when
+                    // the same month of the same year is shown again.
                     selectLoction = location;
+                    selectYear = Integer.valueOf(scheduleYear);
+                    selectMonth = Integer.valueOf(scheduleMonth);
+                    selectday = picked;
                     calV.notifyDataSetChanged();
-                    if (Integer.valueOf(scheduleMonth) < 10)
-                        scheduleMonth = "0" + scheduleMonth;
-                    if (Integer.valueOf(scheduleDay) < 10)
-                        scheduleDay = "0" + scheduleDay;
-                    selectday = scheduleYear + "-" + scheduleMonth + "-" + scheduleDay;
-                    String now = GetNowTime(mActivity).substring(0, 10);
-                    Log.e("selectday=", selectday + "");
-                    // Removing dashes turns yyyy-MM-dd into the eight-digit number yyyyMMdd, so
-                    // integer order equals date order and any day before today is rejected.
-                    if (Integer.valueOf(selectday.replace("-", "")) < Integer.valueOf(now.replace("-", ""))) {
-                        ToastUtil.show(mActivity, "不能选择今天之前的日期");
-                        selectday = "";
-                    } else {
-                        // A second check also rejects any pick while viewing an earlier month
-                        // offset or a year earlier than the current one.
-                        int year = Integer.valueOf(tv_year.getText().toString());
-                        int y = Integer.valueOf(GetNowTime(mActivity).substring(0, 4));
-                        if (jumpMonth < 0 || (year - y) < 0) {
-                            ToastUtil.show(mActivity, "不能选择今天之前的日期");
-                            selectday = "";
-                        }
-                    }
                 }
             }
         });
@@ -331,6 +322,40 @@
     }
 
     /**
+     * Months counted from year 0 for the month on screen: the current month moved by jumpYear
+     * years and jumpMonth months, so index / 12 is its year and index % 12 + 1 its month.
+     */
+    private int getShownMonthIndex() {
+        return (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
+    }
+
+    /**
+     * Builds yyyy-MM-dd, zero padding a month or day below 10.
+     */
+    private String formatDate(String year, String month, String day) {
+        if (Integer.valueOf(month) < 10)
+            month = "0" + month;
+        if (Integer.valueOf(day) < 10)
+            day = "0" + day;
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Removing dashes turns yyyy-MM-dd into the eight-digit number yyyyMMdd, so integer order
+     * equals date order and any day before today is rejected. A second check also rejects any pick
+     * while viewing an earlier month offset or a year earlier than the current one.
+     */
+    private boolean isBeforeToday(String day) {
+        String now = GetNowTime(mActivity);
+        if (Integer.valueOf(day.replace("-", "")) < Integer.valueOf(now.substring(0, 10).replace("-", ""))) {
+            return true;
+        }
+        int year = Integer.valueOf(tv_year.getText().toString());
+        int y = Integer.valueOf(now.substring(0, 4));
+        return jumpMonth < 0 || (year - y) < 0;
+    }
+
+    /**
      * Parses a yyyy-MM-dd string to epoch milliseconds in the default time zone; if parsing fails
      * dt2 stays null and getTime throws a NullPointerException.
      */
